The event log screen gives no diagnostics when it goes wrong. If the host activity is of the wrong type, the only sign is a bare ClassCastException. If the layout lacks one of the four buttons, the only sign is a NullPointerException that doesn't say which button. If the action bar helper is missing, the screen silently skips enabling home. If the log file hasn't been written yet, the WebView just shows an error page. Each of these should leave a clear message in the platform log naming the cause, so problems can be traced. Behaviour and exceptions should stay exactly as they are.

Today onCreateView does four things that can fail or degrade quietly. It casts i() to ActionBarActivity. It asks that activity for an ActionBarHelper and only enables home when one exists. It loads a file URL built from the files directory and Log.getLogFileName() into a WebView. Finally it looks up four buttons and attaches a listener to each. The comments already admit two of the failure modes: the cast throws ClassCastException for a foreign host, and a missing button id throws NullPointerException. Neither path writes anything that says what went wrong.

The missing log file is the most likely case in normal use. A fresh install or a cleared log probably has no file at that path yet. The WebView then shows its own "page not found" view, and nothing in the logcat links that to the event log path. Logging the resolved path, and whether the file exists and how large it is, answers the obvious question at once.

The Log imported here belongs to the application's own library, and the only member used from it is getLogFileName(). I don't want to assume it has level methods such as d or w. Using it for the screen's own diagnostics would also risk writing into the very file being shown. So I use the platform's android.util.Log, fully qualified so it doesn't clash with the existing import. I add a TAG constant named after the class to tag every message.

For the host check, I test i() with instanceof before the cast. When the test fails, I log the actual class name, or "null" when there is no activity. The cast itself stays, so a wrong host still throws ClassCastException exactly as now. A null activity still passes the cast and then fails on getActionBarHelper() with a NullPointerException, also as now. Only the log line is new, and I word its comment as "before it fails" so it is true in both cases. For the helper, an else branch logs a warning that home was not enabled. The existing comment about the rest of the setup still running remains accurate.

For the log file, I must keep the URL string byte for byte. Building a File from the files directory and the name would be tidier, but new File(dir, null) throws. The current code would instead happily load a path ending in "null", so I won't introduce that exception. Instead I compute the same string the current code builds, the absolute files directory path plus "/" plus the name, into a local. I wrap that string in a File only to query exists() and length(), and pass "file://" plus the same string to loadUrl. getLogFileName() is still called once. Take an example where the files directory is /data/data/app/files and the name is events.html. Today the call loads file:///data/data/app/files/events.html and logs nothing. Afterwards it loads the same URL. It logs either a debug line such as "Showing event log /data/data/app/files/events.html (2048 bytes)" or a warning "Event log file does not exist yet: /data/data/app/files/events.html".

For the buttons, four copies of find-then-set would each need the same null check and message. A small private bindButton helper takes the root, the id, a readable name and the listener. It looks the view up and logs an error naming the button and id when it is absent. It then calls setOnClickListener regardless, so a missing button still ends in the same NullPointerException the comment describes. I move that comment onto the helper's javadoc, because the line it sat above no longer exists in onCreateView. I considered turning the null into an IllegalStateException with the message, but that would change the exception type, which callers and crash reports may expect. Keeping the NullPointerException and logging first is the conservative choice.

Several things stay unchanged. The listener fields are still created once with the fragment and reused, and the order of button wiring is the same. The menu and title calls, the refreshMenu ordering and the WebView settings are not touched. The only caller, QSFragment, builds the fragment with its no-argument constructor and shows it, so nothing it relies on changes. The new import is java.io.File, from the standard library.

Some edge cases follow from these choices. If getLogFileName() returns null, the path string ends in "null". exists() is then almost certainly false, and a warning with that path is logged, which itself points at the real problem. If getFilesDir() were null the existing code would already throw at the same call, and it still does. The instanceof check calls i() up to three times. That is cheap and only happens on the failure path beyond the first call.

A test should pin down two things. First, the URL passed to loadUrl is identical with and without an existing file. Second, the absent-file and present-file cases each emit one message under the new tag at the expected level. A layout missing logEvent_ClearLog should still raise NullPointerException from onCreateView, after an error line that names ClearLog. A host activity that is not an ActionBarActivity should still raise ClassCastException, after an error line carrying its class name.

@@ -21,10 +21,15 @@
 import com.ixnevan.incomingremotecontrollib.Strings;
 import com.ixnevan.teamviewerlib.Log;
 
+import java.io.File;
+
 /**
  * Displays the log events
  */
 public class ShowEventLogFragment extends Fragment {
+
+    /** Tag for diagnostic messages written to the platform log. */
+    private static final String TAG = "ShowEventLogFragment";
 
     /**
      * Listeners are created once with the fragment, so every onCreateView reuses the same
@@ -41,11 +46,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be an ActionBarActivity, or this cast throws ClassCastException.
+        // Record which host was attached before it fails, so the crash can be traced.
+        if (!(i() instanceof ActionBarActivity)) {
+            android.util.Log.e(TAG, "Host activity is not an ActionBarActivity: "
+                    + (i() == null ? "null" : i().getClass().getName()));
+        }
         ActionBarActivity activity = (ActionBarActivity) i();
         ActionBarHelper actionbarhelper = activity.getActionBarHelper();
         // Without a helper, the home button is left alone but the rest of the setup still runs.
         if (actionbarhelper != null) {
             actionbarhelper.setHomeEnabled(true);
+        } else {
+            android.util.Log.w(TAG, "No ActionBarHelper available, home button not enabled");
         }
 
         activity.setTitle(Strings.options_ShowEventlog);
@@ -63,27 +75,41 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(false);
-        webview.loadUrl("file://" + i().getFilesDir().getAbsolutePath() + "/" + Log.getLogFileName());
+        String logPath = i().getFilesDir().getAbsolutePath() + "/" + Log.getLogFileName();
+        File logFile = new File(logPath);
+        if (!logFile.exists()) {
+            android.util.Log.w(TAG, "Event log file does not exist yet: " + logPath);
+        } else {
+            android.util.Log.d(TAG, "Showing event log " + logPath + " (" + logFile.length() + " bytes)");
+        }
+        webview.loadUrl("file://" + logPath);
         // Shows the zoom controls right away instead of waiting for a touch.
         webview.invokeZoomPicker();
 
         // add SendEmail button
-        View btn = root.findViewById(Ids.logEvent_SendEmail);
-        // The layout must contain each button id, or this call throws NullPointerException.
-        btn.setOnClickListener(this.sendEmailListener);
+        bindButton(root, Ids.logEvent_SendEmail, "SendEmail", this.sendEmailListener);
 
         // add refresh listener
-        btn = root.findViewById(Ids.logEvent_Refresh);
-        btn.setOnClickListener(this.refreshListener);
+        bindButton(root, Ids.logEvent_Refresh, "Refresh", this.refreshListener);
 
         // add debug level listener
-        btn = root.findViewById(Ids.logEvent_LogLevel);
-        btn.setOnClickListener(this.logLevelListener);
+        bindButton(root, Ids.logEvent_LogLevel, "LogLevel", this.logLevelListener);
 
         // add clear log listener
-        btn = root.findViewById(Ids.logEvent_ClearLog);
-        btn.setOnClickListener(this.clearLogListener);
+        bindButton(root, Ids.logEvent_ClearLog, "ClearLog", this.clearLogListener);
 
         return root;
     }
+
+    /**
+     * Attaches a listener to one of the layout's buttons. The layout must contain the id, or the
+     * call throws NullPointerException; the missing button is logged by name first.
+     */
+    private void bindButton(View root, int id, String name, View.OnClickListener listener) {
+        View btn = root.findViewById(id);
+        if (btn == null) {
+            android.util.Log.e(TAG, "Button " + name + " (id " + id + ") not found in event log layout");
+        }
+        btn.setOnClickListener(listener);
+    }
 }
